In the downloads list, a book whose cover picture cannot be fetched shows an empty area where the cover should be. The area still opens the book when tapped, but nothing on screen says so. This list is likely to be used offline, which is when a picture is most likely to be missing.

The cover area should always be visible. While the picture is loading it should show a plain tile that suits the light or dark theme. If the picture cannot be loaded, the tile should show the book's name. Covers that load should look as they do now, and tapping should keep working throughout.

The cover cell today is a single Image whose painter comes from rememberAsyncImagePainter(book.bookImage). Nothing else is drawn there: no placeholder, no error picture, no background. When the load succeeds, the bitmap is stretched over the cell with FillBounds. When it is still running or has failed, the painter has nothing to paint and the card behind shows through.

The cell is also a control. The same modifier chain that gives it weight 1.3f and full height ends in noRippleClickable with openBook. A failed picture therefore leaves an invisible button, and the name of the click modifier suggests that pressing it gives no ripple either. The book is probably stored on the device while its cover probably still comes over the network, so a reader without a connection is the one most likely to meet this.

Two states need different treatment. While the picture is loading, a plain tile is enough: it marks the place and disappears as soon as the bitmap arrives. If I drew the name at that stage, it would flash up briefly on every quick load. Once the load has failed, nothing better is coming, so that is when the name is worth showing. The painter already exposes this difference through its state, so I can decide from AsyncImagePainter.State.Success and AsyncImagePainter.State.Error without keeping any flag of my own.

The obvious alternative is to pass a placeholder and an error painter to rememberAsyncImagePainter. A fixed picture passed that way cannot carry the name of the particular book. It would also be stretched by FillBounds along with everything else. A small composable that layers a Text over the Image avoids both problems and keeps the work in one place.

The layering matters. It is tempting to compose either the Image or the fallback, but this painter takes its target size from being drawn. If the Image were left out until success, the load could wait for a size that never comes. So the Image stays composed in every state, the tile is a background beneath it, and the name goes on top only after an error. A painter with nothing to show draws nothing, so the tile is visible through it.

I put the new cell in a private composable, DownloadCardCover, which receives the painter, the book name, isDark and a modifier. The call site builds the modifier exactly as it does now, with weight 1.3f, fillMaxHeight and noRippleClickable(onClick = openBook), and the composable applies it to a Box. That keeps the weight where the row scope is available and keeps the tap on the whole cell, including the part under the fallback text. The Image inside simply fills the Box and keeps its empty contentDescription and its FillBounds scaling.

For the colours I follow isDark, because the text on the card already does. The tile is Color.DarkGray in the dark theme and Color.LightGray in the light one, with white or black text on it. I considered filling it with darkThemeColor, but that is the fill of the Open File chip, and a large block of the accent colour would draw more attention than a missing picture deserves. Neutral grey reads as a stand-in.

Take a book named "Psalms" whose bookImage points at a picture that cannot be reached, with isDark false. At present the painter ends in its error state and the cell shows nothing at all, though a tap still runs openBook. With the new cell the reader first sees a light grey tile, and after the failure the same tile with "Psalms" centred in black. The tap runs the same openBook, because the modifier is unchanged.

Now take "Genesis" with a picture that loads, and isDark true. At present the cell is blank until the bitmap arrives and then shows it stretched to the cell. With the new cell it is dark grey until then. Once the state is Success, the background is no longer applied and no text is composed, so the finished cover looks the same as before. Dropping the background also matters for a cover with transparent parts, which would otherwise gain a grey backing.

Names vary in length and the cell is narrow. The fallback text gets 5 dp of padding, is centred, and stops at four lines with an ellipsis, in the same regular font and at getNonScaledSp(14). I prefer the whole name to a single initial: cutting the first character off a string is unreliable in some scripts, and several books in one list could easily share a letter. If the name happens to be blank, the plain tile remains, which still marks the place to tap.

There is one side effect for screen readers. The Image has an empty description, so the tappable cell has no spoken label of its own. After a failed load the Text inside it supplies the name, which should become the label of that control. I see that as a gain. I leave the loaded case as it is, since labelling covers in general is a separate matter. The function's parameters do not change, so whatever builds the list needs no adjustment.

A Compose test should pin three things. With a painter in the error state, the book name appears inside the cover cell and a click there runs the open action once. With a painter that succeeds, the cell contains no text. While loading, the cell has no text either but still takes the click. It is also worth checking by eye on a real card, in both themes, that four lines fit the height the list gives a row, because that height is probably set by the caller.

@@ -4,13 +4,16 @@
  * them. Tapping the cover or the Open File chip runs one shared action built by
  * StoragePermissionDownloadAction. The Remove chip runs a separate action from
  * SelectDownloadAction, which is handed selectedBookId and downloadAlert. Text colour follows
- * isDark, and the Open File chip is filled with darkThemeColor.
+ * isDark, and the Open File chip is filled with darkThemeColor. Until the cover has loaded, its
+ * cell is filled with a grey tile that follows isDark. If the load fails, the tile carries the
+ * book name, so the tappable area never looks empty.
  */
 package com.velrovan.gnbbible.view.Books
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.gnbbible.Entity.roomEntity.DownloadListTable
 import com.velrovan.gnbbible.R
@@ -42,6 +47,7 @@
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.BookDetailsVM
 
 // One downloaded book: cover, name and author; the cover and "Open File" read it, "Remove" asks to delete it.
+// A cover that cannot be loaded is replaced by a tile with the book name, which opens the book just the same.
 @Composable
 fun DownloadCardContent(
     searchDownloadList: MutableState<List<DownloadListTable>>,
@@ -67,12 +73,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The cover loads asynchronously from bookImage and is stretched with FillBounds to fill
-        // its cell, so its aspect ratio is not kept.
-        Image(
+        // The cover loads asynchronously from bookImage. The cell keeps its size and its tap
+        // action whether the load is running, done or failed.
+        DownloadCardCover(
             painter = rememberAsyncImagePainter(book.bookImage),
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds,
+            bookName = book.bookName,
+            isDark = isDark,
             modifier = Modifier.weight(1.3f).fillMaxHeight().noRippleClickable(onClick = openBook)
         )
         Spacer(modifier = Modifier.width(10.dp))
@@ -130,3 +136,45 @@
         }
     }
 }
+
+// The cover cell: the picture once it has loaded, a plain tile before that, and the tile with the
+// book name if the picture cannot be loaded.
+@Composable
+private fun DownloadCardCover(
+    painter: AsyncImagePainter,
+    bookName: String,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the state here recomposes the cell whenever the load moves on.
+    val coverState = painter.state
+    val tileColor = if (isDark) Color.DarkGray else Color.LightGray
+    Box(
+        // A loaded cover gets no tile behind it, so transparent parts of the picture stay as they are.
+        modifier = if (coverState is AsyncImagePainter.State.Success) modifier else modifier.background(tileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays composed in every state, because the painter learns the size to load
+        // from being drawn. FillBounds stretches the cover to fill the cell, so its aspect ratio
+        // is not kept.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize()
+        )
+        // The name waits for a definite failure, so it does not flash up during a normal load.
+        if (coverState is AsyncImagePainter.State.Error) {
+            Text(
+                text = bookName,
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = getNonScaledSp(14),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(5.dp)
+            )
+        }
+    }
+}
